The replaceable-word list on the template upload screen can only be selected one row at a time. A template with many text items forces the user to tap every row to choose them all, or to tap each one again to start over. The list should be able to select every editable word, or clear the whole selection, in one step. It should also be able to report whether everything selectable is already chosen, so the screen can show a matching toggle. Hidden, non-editable words must never be picked up by "select all".

Today selection in this adapter changes in two ways. WordItemClickListener toggles one bean in selectedList and reports the change through SelectionListener with the clicked row's position. setSelectedList replaces the whole list and tells no one, not even the adapter. There is no way to select or clear everything. The screen could build a full list itself and pass it to setSelectedList, but then it has to repeat the adapter's rule for which words count, the masks do not redraw, and the listener is not called.

The rule for which words count is already in onBindViewHolder. A bean whose isAssetEditable() is false gets its row set to GONE, so the user can never click it. That bean still counts in getItemCount. A "select all" that simply copies beans would therefore select words the user cannot see and cannot clear by tapping. So the bulk operation has to use the same test as the row visibility. I will move that test into a small private isSelectable(bean) helper. The bind code and the new methods then share one definition, and a later change to what is selectable cannot drift between them.

The feature is four public methods. selectAll() adds every selectable bean that is not yet in selectedList. clearSelection() empties the list. isAllSelected() is true only when at least one word is selectable and every selectable word is selected. getSelectableCount() counts the selectable words. The last two let the screen label or disable a toggle without knowing the editability rule.

Ordering matters because selectedList is the object handed to the listener, and the activity probably uses its order. selectAll keeps the beans already selected where they are and appends the new ones in list order. That matches what a series of single clicks in the same order would produce, since WordItemClickListener also adds to the end. I do not clear and rebuild the list. The field is final and documented as staying the same object, and clearing and rebuilding would reorder the existing picks.

Redrawing is the next question. onBindViewHolder already redraws the mask and the check icon from selectedList on every bind. A full notifyDataSetChanged after a bulk change is enough to refresh the visible rows. Every row may change, so tracking individual positions gains nothing here. The bind also writes bean.setSelect to match. Beans whose rows are off screen would keep a stale flag until they bind, so selectAll and clearSelection set the flag on each bean they touch directly. clearSelection resets the flag on every bean in selectedList before clearing it.

Notifying the listener is the harder call. If the bulk methods stay silent like setSelectedList, the activity's own state can fall out of step with the masks the user sees. I would rather report the change. The interface carries a position, and a bulk change has none. RecyclerView.NO_POSITION is the conventional value for that, and the file already imports RecyclerView. A caller that uses the index to look up a row must treat -1 specially, so I document it on SelectionListener. No current call path is affected, because only the new methods ever pass it. The click path still reports the real position. As with clicks, the callback is skipped while listener is null. The field comment says clicks are ignored then, so I extend that comment to say bulk changes still apply but produce no callback.

Nothing is reported when nothing changes. selectAll tracks whether it added anything. clearSelection returns early on an empty list. A screen that calls selectAll twice does not get a redundant redraw or a duplicate callback.

clearSelection empties the entire list, not only the selectable entries. setSelectedList may have put a non-editable bean there, and "clear" should mean empty. selectAll, by contrast, neither adds nor removes non-editable beans. isAllSelected ignores them, so a stray hidden bean placed there by setSelectedList cannot make the toggle read as "all". With no selectable words at all, isAllSelected returns false. A toggle over an empty set should read as "select all", not as done.

Here is an example. Take beans A (editable), B (not editable) and C (editable), with selectedList holding only C. Today the only path to "everything" is a tap on A. That gives [C, A] and a callback with A's position, and B stays unreachable. With the new code, selectAll gives [C, A] with B skipped. All rows rebind, and the listener receives that list with -1. isAllSelected is then true and getSelectableCount is 2. Calling clearSelection next gives [], sets both flags to false, rebinds, and calls the listener with -1. Calling it once more does nothing.

A second case covers a template where every word is non-editable. getItemCount is still the number of beans, but getSelectableCount is 0. selectAll adds nothing and reports nothing, and isAllSelected is false. The screen can hide its toggle on the count of zero.

The visible difference for callers is the new public methods and the documented -1 position on SelectionListener for bulk changes. getItemCount, setAssets, setSelectedList and the click path behave exactly as before. The bind code only swaps its inline isAssetEditable check for the helper, which returns the same value. I also add a sentence to the class header so the selection description there stays accurate.

Tests should pin down a few behaviours. selectAll keeps existing order and appends in list order. It skips non-editable beans. It fires exactly one callback with RecyclerView.NO_POSITION and none when already complete. clearSelection empties a list containing a non-editable bean and resets every select flag. isAllSelected is false for zero selectable words and ignores non-editable entries in selectedList. A click after selectAll should still report its real position through WordItemClickListener.

@@ -4,6 +4,8 @@
  * to setAssets is searched for that match, so it has to be set before rows bind, otherwise every
  * thumbnail uri is empty. Selection works as in the resource adapter: selectedList drives the mask
  * and the check icon, and WordItemClickListener toggles it and notifies the SelectionListener.
+ * Every editable word can also be selected, or the whole selection cleared, in one step; words
+ * that are not editable are never picked up that way because their rows are hidden.
  */
 package com.huawei.hms.videoeditor.ui.mediaexport.upload.adapter;
 
@@ -44,7 +46,8 @@
      */
     final List<TemplateListBean> selectedList = new ArrayList<>();
     /**
-     * Null until setSelectionListener is called, and clicks are ignored while it is null.
+     * Null until setSelectionListener is called. Clicks are ignored while it is null, and bulk
+     * selection changes are still applied but produce no callback.
      */
     SelectionListener listener;
 
@@ -65,7 +68,7 @@
         TemplateListBean bean = beans.get(position);
 
         // Hidden beans still count in getItemCount; only their rows collapse.
-        if (!bean.isAssetEditable()) {
+        if (!isSelectable(bean)) {
             viewHolder.getConvertView().setVisibility(View.GONE);
         } else {
             viewHolder.getConvertView().setVisibility(View.VISIBLE);
@@ -110,6 +113,11 @@
         viewHolder.mConvertView.setOnClickListener(new WordItemClickListener(this, bean, viewHolder, position));
     }
 
+    // Only editable words show a row, so only they can be selected by a click or by selectAll.
+    private boolean isSelectable(TemplateListBean bean) {
+        return bean.isAssetEditable();
+    }
+
     // Uri of the asset whose time range contains the start of the given word asset
     private String getImagePath(HVEDataAsset dataAsset) {
         String uri = "";
@@ -160,10 +168,87 @@
         this.selectedList.addAll(selectedList);
     }
 
+    /**
+     * Selects every editable word that is not selected yet. Words already selected keep their
+     * place and the new ones follow in list order. Non-editable words are skipped because their
+     * rows are hidden and could not be cleared by a click. Nothing is reported if nothing changes.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (TemplateListBean bean : beans) {
+            if (!isSelectable(bean) || selectedList.contains(bean)) {
+                continue;
+            }
+            selectedList.add(bean);
+            bean.setSelect(true);
+            changed = true;
+        }
+        if (changed) {
+            onBulkSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, including any non-editable words that setSelectedList put there.
+     * Nothing is reported if the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        for (TemplateListBean bean : selectedList) {
+            bean.setSelect(false);
+        }
+        selectedList.clear();
+        onBulkSelectionChanged();
+    }
+
+    /**
+     * True when at least one word is editable and every editable word is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (TemplateListBean bean : beans) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            if (!selectedList.contains(bean)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Number of words that are editable and so show a row.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (TemplateListBean bean : beans) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Redraws every row and tells the listener, if any, with no single position to report.
+    private void onBulkSelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedList, RecyclerView.NO_POSITION);
+        }
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Told after each selection change with the adapter's own selection list. A click reports the
+     * clicked row's position; selectAll and clearSelection report RecyclerView.NO_POSITION.
+     */
     public interface SelectionListener {
         void onSelectionChanged(List<TemplateListBean> selectedList, int position);
     }
